The alert card binding finds the card's inner container and checks that the root is a CardView. It then throws both away. Code that wants to adjust the container's children or style the card itself has to call findViewById again or cast the view by hand. The binding should expose the container and the card root like the other views, and offer a typed accessor for the root.

Today bind looks up action, alert, container, message and title in a fixed order. It casts rootView to CardView and passes all of it to the private constructor. The constructor keeps only four values: action, alert, message and title. The rootView, container and root parameters are accepted and then dropped. So the lookup of R.id.container still happens, and a missing container still raises "Missing required view with ID: " followed by the resource name. But once the lookup succeeds, the caller gets nothing from it. The header comment matches this: it lists only the action icon, the alert layout and the message and title views.

The fix follows from what the code already collects. The constructor gets the references anyway, so storing them costs nothing and needs no new lookups. I will add a public final LinearLayout container and a public final CardView root, both marked @NonNull like their siblings. I will also keep rootView in a private final field and return it from a getRoot() method typed as CardView. That mirrors the usual shape of view bindings, so a caller can write binding.getRoot() and get the card without a cast. Another option is to expose only getRoot() and leave container hidden. But the container is one of the required children the lookup checks, and hiding it would leave callers repeating that lookup. The container needs a plain field the same way alert and the text views have one.

I am leaving bind untouched. The lookup order, the labeled missingId block and the exception text all stay as they are, so a layout missing, say, the container still fails on that ID exactly as before. In practice root and rootView refer to the same object, because bind builds root by casting rootView. Keeping both the field and the accessor is slightly redundant, but it matches the constructor's parameters and the common binding API. I also need to rewrite the header comment so it no longer claims that only four views are exposed.

Callers do not change. CommonActionListItem calls AlertBinding.bind(this) and then uses binding.alert, binding.action, binding.title and binding.message. All four fields keep their names and types, and it probably extends CardView, since the cast in bind already succeeds for it. After the change that same item could reach binding.container or binding.getRoot() directly. A test should inflate a card with all five children and check that bind(card).getRoot() == card, that binding.root == card, and that binding.container is the LinearLayout with R.id.container. It should also check that removing the container child still produces the NullPointerException naming that resource.

For example, take a card where every child is present. Today bind returns a binding where binding.container does not compile and the card is reachable only through the original reference. After the change, binding.container is that LinearLayout and getRoot() returns the card itself. For a card without the container, both versions throw at the container lookup, with a message naming the container resource.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to an alert card's views. bind looks up each required child of a CardView
  * root by ID, in a fixed order, and returns an instance whose public fields expose the action
- * icon, the alert layout and the message and title text views. A missing child stops the lookup at
+ * icon, the alert layout, the inner container, the message and title text views and the card root
+ * itself, which getRoot also returns. A missing child stops the lookup at
  * the first gap and raises a NullPointerException naming that ID's resource, so callers get either
  * a fully populated object or an exception, never a partial one.
  */
@@ -31,6 +32,15 @@
   @NonNull
   public final TextView title;
 
+  @NonNull
+  public final LinearLayout container;
+
+  @NonNull
+  public final CardView root;
+
+  @NonNull
+  private final CardView rootView;
+
   private AlertBinding(@NonNull CardView rootView, @NonNull ImageView action,
       @NonNull ConstraintLayout alert, @NonNull LinearLayout container,
       @NonNull TextView message, @NonNull TextView title, @NonNull CardView root) {
@@ -38,6 +48,15 @@
     this.alert = alert;
     this.message = message;
     this.title = title;
+    this.container = container;
+    this.root = root;
+    this.rootView = rootView;
+  }
+
+  /** Returns the card view this binding was created from. */
+  @NonNull
+  public CardView getRoot() {
+    return rootView;
   }
 
   @NonNull
